The service always uploads the driver position on a fixed 60-second timer, and a starter cannot ask for a different rate. Callers should be able to pass an upload interval in seconds as the uploadIntervalSeconds extra of the start intent. Starts without it should keep the 60-second default.

Today the period is a literal in onLocation. The first fix that carries an address calls uploadTimer.schedule(uploadTask, 1000, 60000), so every tick is 60 seconds apart whoever starts the service. onStartCommand only checks the isRunningUpLoadService flag and ignores the intent. A starter that wants fresher positions, or fewer requests, has no way to say so. Starting the service with an Intent is already how the program does it, so an int extra is the natural carrier. The intent may be null when the system restarts the service, so I only read it when it is non-null. A missing extra reads as 0, and zero or negative values leave the interval alone.

The interval is kept in a field, uploadInterval, which starts at 60000 ms, and onLocation schedules with it. I chose an intent extra over a new preference key. The file only shows PrefsManager being used with getBoolean, and a new stored setting would outlive the start call that asked for it.

The awkward case is an extra that arrives after the timer is already running. A scheduled TimerTask cannot change its period, and java.util.Timer refuses to schedule the same task twice. So when addressReported is already true, I cancel uploadTask, build a new TickTask(this, 0) and schedule that on the same uploadTimer. Cancelling a task does not cancel the Timer itself. onDestroy still cancels whatever uploadTask currently holds. One side effect is that a reschedule fires one tick 1 second later, which means an early upload check and an extra addAddress call. onStartCommand and the location callback most likely both run on the main thread, so touching the fields from both should be safe. That still has to be checked for LocationHelper. The header comment and the onLocation comment both mention the fixed 60 seconds and need rewording.

Some examples. A start with no extra gives 0, so the schedule stays at 1000 then 60000, as now. A start with uploadIntervalSeconds = 30 before any fix sets uploadInterval to 30000, and the first addressed fix schedules at 1000 then 30000. Today that start would still give 60000. If 30 arrives while the 60-second task is running, the old task is cancelled and the new one ticks after 1 s and then every 30 s. A test should pin down all three cases, plus a repeat of the same value, which must not reschedule.

@@ -1,7 +1,8 @@
 /*
  * Reports the driver's position while online. LocationHelper is started with a 10000 interval;
  * each fix updates latitude and longitude and, when it carries an address, broadcasts a readable
- * place name. The first fix with an address starts a timer that ticks every 60 seconds, and each
+ * place name. The first fix with an address starts a timer that ticks every 60 seconds by default,
+ * or every uploadIntervalSeconds seconds when the start intent carries that extra, and each
  * tick posts a message through SafeHandler to onMessage. onMessage uploads the position when it
  * has changed and sends addAddress whenever a fix exists. A partial wake lock is held from
  * onCreate to onDestroy.
@@ -39,6 +40,10 @@
 	private boolean addressReported = false;
 	
 	private Timer uploadTimer;
+	/**
+	 * Period of the upload timer in milliseconds, set from the uploadIntervalSeconds extra.
+	 */
+	private long uploadInterval = 60000;
 	private PowerManager.WakeLock wakeLock;
 	private TickTask uploadTask;
 	private LocationHelper locationClient;
@@ -117,7 +122,22 @@
 		// Stops unless the driverInfo flag isRunningUpLoadService is set.
 		if (!PrefsManager.getInstance().getBoolean(this,"driverInfo","isRunningUpLoadService",false)) 
 			stopSelf(startId);
+		else if (intent != null)
+			applyUploadInterval(intent.getIntExtra("uploadIntervalSeconds", 0));
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void applyUploadInterval(int seconds) {
+		// Zero or negative values keep the current interval.
+		if (seconds <= 0 || seconds * 1000L == uploadInterval)
+			return;
+		uploadInterval = seconds * 1000L;
+		if (addressReported && uploadTimer != null) {
+			// A scheduled TimerTask cannot change its period, so the running one is replaced.
+			uploadTask.cancel();
+			uploadTask = new TickTask(this, 0);
+			uploadTimer.schedule(uploadTask, 1000, uploadInterval);
+		}
 	}
 
 	@Override
@@ -160,9 +180,9 @@
 		}
 		if(!addressReported){
 			addressReported = true;
-			// The first upload comes 1 second after the first addressed fix, then every 60
-			// seconds.
-			uploadTimer.schedule(uploadTask, 1000,60000);
+			// The first upload comes 1 second after the first addressed fix, then every
+			// uploadInterval milliseconds.
+			uploadTimer.schedule(uploadTask, 1000,uploadInterval);
 		}
 	}
 
